A list model can only give its JSON as one run of text, with elements separated by a comma and a space. Long or nested lists are therefore hard to read in a debugging session or a fixture. Callers, including the Java ones, should be able to ask a list for a readable layout: one element per line, nested lists indented one level deeper, and an empty list still `[]`. The indentation width is two spaces unless the caller picks another, and a negative width is rejected. Elements that are not lists keep their compact JSON. The existing compact output must not change.

Today `toJson` simply returns `stringValue`, and `stringValue` joins the elements' own `toJson` texts. Its comment gives the format: elements 1 and 2 render as `[1, 2]`, and an empty list renders as `[]`. Nothing in that path takes a layout option, so a list with many elements, or with lists inside lists, always comes out as one stretch of text. Nested lists are an ordinary case in this program: the JSON test builds a list inside a list, and a task request wraps its argument in a list when it is not one already.

I want a second rendering beside the compact one, not a change to the compact one. `toJson` is an override that callers and probably stored or transmitted text depend on, so its spacing has to stay as it is. For that reason I leave `toJson` and the joining code behind `stringValue` alone and add a separate method, `toIndentedJson`. I avoid an overload called `toJson` with a width parameter, because it would suggest that every model supports indentation, while only lists gain it here.

The simplest idea would be to take the compact text and insert line breaks after commas and brackets. That is fragile, because a string element can itself contain commas and brackets, so I would need a small JSON scanner to tell them apart. The structure is already available in `data`, so walking the elements is shorter and safer. Another idea is to reuse `joinToString` with a separator that contains a newline, but a nested list needs to know its depth, and the parameterless `toJson` cannot receive it. A private recursive helper that carries the current line start solves this directly.

The helper `appendIndented` writes into one shared `StringBuilder`. It receives `lineStart`, which is a newline followed by the indentation of the list's own closing bracket, and `step`, which is the indentation for one level. Elements start at `lineStart + step`. When an element is an `SModelList`, the helper calls itself on that element with the deeper line start; any other element contributes its `toJson` text unchanged. The consequence is that a list held inside another kind of container stays compact. Laying those out as well would require support in the other model classes, so I state the limit in the method's comment.

Take a list holding an element whose `toJson` gives 1, followed by a nested list whose elements give 2 and 3. `toJson` gives `[1, [2, 3]]`, and will keep doing so. With a width of 2, `toIndentedJson` gives `[` on the first line, then `1,` after two spaces, then `[` after two spaces, then `2,` and `3` on their own lines after four spaces each, then `]` after two spaces, and finally `]` at the left margin. There is no space after a comma at the end of a line, and no newline after the last bracket.

An empty list needs its own branch. The loop writes the opening bracket together with the first element, so without elements it would never be written. The branch appends `[]` and returns, at the top level and at any depth, so an empty nested list takes a single line. A width of 0 is valid and puts each element on its own line without leading spaces. A negative width has no meaning, so `require` rejects it with an `IllegalArgumentException` that names the value, before any text is built.

The default width is 2 and lives in the companion object as a private constant. Several callers of this class are Java code, which cannot use Kotlin default arguments, so `@JvmOverloads` gives them a version without parameters too. The header comment and the comment on `stringValue` should also mention that there are now two layouts.

A test should pin down the exact text of the nested example, an empty list at the top level and inside another list, widths 0 and 4, and the exception for -1. It should also check that a string element containing a comma and a bracket comes through unbroken, and that `toJson` on the same list still gives the compact text.

@@ -1,9 +1,9 @@
 /*
  * Wraps a mutable list of SModel values, passing every MutableList operation straight to the
  * backing `data`, and adds SModelContainer behaviour: deep copy, conversion to raw values and JSON
- * output. Each constructor picks its own backing list: the sized one uses an ArrayList, the
- * no-argument one a LinkedList, and the copy constructor fills an ArrayList with copies of each
- * element.
+ * output, either compact or indented over several lines. Each constructor picks its own backing
+ * list: the sized one uses an ArrayList, the no-argument one a LinkedList, and the copy
+ * constructor fills an ArrayList with copies of each element.
  */
 package welmevia.shared.node
 
@@ -36,6 +36,7 @@
 
     /**
      * Elements whose toJson gives 1 and 2 render as "[1, 2]", and an empty list renders as "[]".
+     * This is the compact form; [toIndentedJson] puts each element on its own line.
      */
     override val stringValue: String
         get() = data.joinToString(
@@ -46,6 +47,42 @@
         )
 
     override fun toJson(): String = stringValue
+
+    /**
+     * Renders the list with one element per line, indented by [indent] spaces per level. Lists
+     * directly inside this one are laid out the same way, one level deeper. Any other element
+     * keeps the compact text of its own toJson, and an empty list renders as "[]".
+     */
+    @JvmOverloads
+    fun toIndentedJson(indent: Int = DEFAULT_INDENT): String {
+        require(indent >= 0) { "indent must not be negative: $indent" }
+        val out = StringBuilder()
+        appendIndented(out, "\n", " ".repeat(indent))
+        return out.toString()
+    }
+
+    /**
+     * `lineStart` is a newline plus the indentation of this list's closing bracket, and `step`
+     * is the indentation added for each level.
+     */
+    private fun appendIndented(out: StringBuilder, lineStart: String, step: String) {
+        if (data.isEmpty()) {
+            out.append("[]")
+            return
+        }
+        val elementStart = lineStart + step
+        var separator = "["
+        for (element in data) {
+            out.append(separator).append(elementStart)
+            if (element is SModelList) {
+                element.appendIndented(out, elementStart, step)
+            } else {
+                out.append(element.toJson())
+            }
+            separator = ","
+        }
+        out.append(lineStart).append("]")
+    }
 
     /**
      * Lookup by string key has no meaning for a list, so any key yields SModelNull.
@@ -69,6 +106,11 @@
     }
 
     companion object {
+        /**
+         * Spaces per nesting level in [toIndentedJson] when the caller gives no width.
+         */
+        private const val DEFAULT_INDENT = 2
+
         @JvmStatic
         fun from(data: Iterable<SModel>): SModelList {
             // Copies the references into a new ArrayList, so later changes to the source do not
